The voice picker knows which voices are favourites, but it only uses that to style each row. Someone with a few favourites in a long voice list still has to search or scroll for them every time, which makes marking them much less useful.

Let users narrow the list to their favourites, in combination with the search, language and gender filters. If no favourite matches, say so, and offer a direct way back to the other matching voices. The list should start unnarrowed as today, and pickers used without favourite toggling should look and behave as before.

The panel narrows its list with three values: `search`, `lang` and `gender`. All three go to `VoiceFilter.filter`, and the result is `filtered`, which the list area checks with `filtered.isEmpty()`. Favourites have no part in this. The header comment says that `favIds` comes back down "to style each row", so a favourite looks different but is no easier to find.

The need follows directly from that. A user marks a voice in order to return to it, yet the remembered state has no value that means "favourites only", and `favIds` is not a key of the `remember` that builds `filtered`. A boolean beside `langExpanded` fits how this composable already works, because every other filter choice is local remembered state and callers need no new parameter.

I considered giving `VoiceFilter.filter` a favourites argument. That would change a helper outside this composable, and other code probably calls it or tests it with its current four arguments. A second step here is enough. The `VoiceFilter` result becomes `matched`, and `filtered` is either `matched` itself or the part of it whose ids are in `favIds`. Because the name `filtered` keeps its meaning of "what the list shows", the emptiness check needs no change. `List.filter` also preserves order, so favourites appear in the same relative order as in `matched`.

The control belongs in the gender `LazyRow`, after the gender chips, with the same padding and the same primary and outline colours. It must not behave like another gender, though. Adding a string to `GENDERS` would make it exclusive with the gender choice and would send an unknown value into `VoiceFilter`. So it is a separate `item` with its own flag, and a small heart sets it apart from the single-choice chips. I give the item no explicit key, because the gender strings are themselves keys and a string of mine could in principle collide with one of them.

The chip makes sense only when the user can mark favourites, so it appears only when `onToggleFav` is not null. That leaves one trap: if the callback became null while the flag was on, the list would stay narrowed with no chip to undo it. For that reason everything reads `favActive`, which is `favOnly && onToggleFav != null`, and not the raw flag. A caller that passes no callback therefore gets `matched` unchanged, no extra chip and the old empty text.

Take three voices with ids "v1", "v2" and "v3", and `favIds` holding only "v2". With an empty search, `lang` at "全部" and `gender` at "不限", `VoiceFilter` presumably returns all three, so the present `filtered` has three entries. Under the new lines `matched` has the same three entries and `filtered` is that same list while the flag is off. After a tap on the chip, `filtered` holds only "v2". A second tap brings back all three.

Now let the search text match only "v1" while the chip is on. `matched` is the one-element list with "v1", and `filtered` is empty because "v1" is not in `favIds`. The existing text "无匹配音色" would mislead here, since a matching voice does exist and only the favourites step hides it. In this case the placeholder says "收藏中无匹配音色" and offers a tappable line under it that sets `favOnly` to false, after which "v1" appears. The search text, language and gender stay as the user left them.

If the search matches nothing at all, `matched` is empty too, and switching favourites off would not help. That case keeps "无匹配音色" without the extra line, even when the chip is on. The condition `favActive && matched.isNotEmpty()` separates the two cases, which is the main reason to keep `matched` as its own value instead of folding both steps into one `remember` block.

Removing a voice from favourites while the chip is on makes its row disappear once the caller hands down the new `favIds`. I think that is correct for a favourites view, and removing the last one leads to the placeholder with the way back. The second `remember` is keyed on `favIds`, so it relies on the caller passing an updated set and not mutating the old one in place; that is the usual Compose contract, but it is worth checking at the call site. The header comment also needs updating, since the shown voices no longer come from `VoiceFilter` alone.

A Compose UI test should pin down that the list starts unnarrowed, that the chip leaves only ids in `favIds`, and that it combines with a gender choice. It should also check both empty texts, that the line under the favourites text restores the matches, and that a null `onToggleFav` shows no chip.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice picker panel: a search field, the model switch, a language dropdown, a row of
- * gender chips and a scrollable list of matching voices. Search text, chosen language, chosen
- * gender and the dropdown's open flag are local remembered state, while VoiceFilter derives the
- * option lists and the visible voices from them. Selection, preview, favourite and model choices
+ * gender chips followed by a favourites-only chip, and a scrollable list of matching voices.
+ * Search text, chosen language, chosen gender, the favourites-only flag and the dropdown's open
+ * flag are local remembered state. VoiceFilter derives the option lists and the matching voices,
+ * which favIds then narrows when favourites-only is on. Selection, preview, favourite and model choices
  * are not stored here; they go up through the callbacks, and currentId, previewingId, loadingId
  * and favIds come back down to style each row.
  */
@@ -69,14 +70,23 @@
     var lang by remember { mutableStateOf("全部") }
     var gender by remember { mutableStateOf(gEmpty) }
     var langExpanded by remember { mutableStateOf(false) }
+    // Favourites-only counts just while favourites can be toggled, because the chip that switches
+    // it off again is shown only then.
+    var favOnly by remember { mutableStateOf(false) }
+    val favActive = favOnly && onToggleFav != null
     // The option lists are keyed on voices alone, so typing in the search field or changing a
     // filter does not rebuild them.
     val langs = remember(voices) { VoiceFilter.langs(voices) }
     val GENDERS = remember(voices) { VoiceFilter.genders(voices) }
     // Recomputed whenever the voice list or any of the three filter values changes; otherwise the
     // cached list is reused across recompositions.
-    val filtered = remember(voices, search, lang, gender) {
+    val matched = remember(voices, search, lang, gender) {
         VoiceFilter.filter(voices, search, lang, gender)
+    }
+    // The voices actually listed. matched is kept apart so that the empty placeholder can tell
+    // whether only the favourites step hid everything.
+    val filtered = remember(matched, favIds, favActive) {
+        if (favActive) matched.filter { it.id in favIds } else matched
     }
     // The max height gives the column a finite size, so the weighted list or empty placeholder
     // below can take whatever height the controls above leave.
@@ -116,11 +126,45 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // 仅看收藏: combines with the gender choice instead of replacing it. It sets no key, since
+            // a string key could collide with a gender.
+            if (onToggleFav != null) {
+                item {
+                    val favTint = if (favActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                    Row(
+                        Modifier.clickable { favOnly = !favOnly }.padding(horizontal = 8.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            if (favActive) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = favTint
+                        )
+                        Text("仅看收藏", color = favTint, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
         }
         // An empty result keeps the same weighted area and centres a placeholder message in it.
         if (filtered.isEmpty()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("无匹配音色", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                // If only the favourites step emptied the list, say so and offer the way back; if
+                // nothing matches even without it, switching it off would not help.
+                if (favActive && matched.isNotEmpty()) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("收藏中无匹配音色", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            "查看全部匹配音色",
+                            Modifier.clickable { favOnly = false }.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    Text("无匹配音色", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                }
             }
         } else {
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
